When a recipe can't be moved into the wireless terminal's order, JEI only shows a red list of item names at the mouse. In a large recipe it is hard to tell which slots are at fault. The slots the stock lacks or can't cover should be marked in the recipe view.

Today `transferRecipe` collects display names into `missing` in two ways. One is a slot with no alternative in stock at all. The other is an item whose summed need exceeds the stock, where `covered == 0`. The names are joined into the `createwirelessterminal.jei.missing` message. `TransferError.showError` draws that message at the mouse and ignores the `recipeSlotsView`, `recipeX` and `recipeY` it receives. The names alone don't point at slots. Two slots that each ask for one iron ingot give a single "Iron Ingot" entry when only one is in stock. The player is left to guess which slots that means.

I want the error to carry the offending slot views and tint them red, the way JEI's own handlers mark missing slots. Since JEI draws slots relative to the recipe's origin, the highlight has to be drawn inside a pose pushed and translated by `recipeX`, `recipeY`. I give the record a third component for the slots. I also add a two-argument constructor that delegates with `List.of()`. That way the INTERNAL error for a screen that isn't shown keeps compiling unchanged and still highlights nothing. I could track slots while building `needed`, but I'd need parallel lists across both loops. Instead I only work out the slots inside the `!missing.isEmpty()` branch, by walking the input slots again. A slot is short if no alternative is in stock, or if its first in-stock stack has fewer in stock than `needed.getCountOf` of that stack. The second test matches the `covered == 0` test, because `needed` already sums every slot asking for the same item.

Edge cases: when the stock snapshot is null, `inStock` is empty for every slot. The `||` short-circuits before `stock.getCountOf`, so every non-empty slot is tinted and nothing throws. Empty slots are still skipped. On success nothing is computed and `null` is returned as before. The message text, the error type and the order changes all stay the same.

Example: a recipe has two slots of one iron each, with one iron in stock. Today it returns the error "Iron Ingot" and shows nothing else. With the change the message is the same and both iron slots are tinted, since 1 < 2. Another example: a stick slot with no sticks in stock plus iron that is covered. Only the stick slot is tinted. A test should pin down these two cases and the null-stock case.

@@ -39,11 +39,20 @@
 public class WirelessTerminalTransferHandler implements IUniversalRecipeTransferHandler<WirelessTerminalMenu> {
     /**
      * The component is named getType so that the record's own accessor implements
-     * IRecipeTransferError.getType; the message is drawn in red at the mouse.
+     * IRecipeTransferError.getType; the message is drawn in red at the mouse and the short slots are tinted red.
      */
-    private record TransferError(Type getType, Component message) implements IRecipeTransferError {
+    private record TransferError(Type getType, Component message, List<IRecipeSlotView> shortSlots) implements IRecipeTransferError {
+        TransferError(Type getType, Component message) {
+            this(getType, message, List.of());
+        }
+
         @Override
         public void showError(GuiGraphics graphics, int mouseX, int mouseY, IRecipeSlotsView recipeSlotsView, int recipeX, int recipeY) {
+            graphics.pose().pushPose();
+            graphics.pose().translate(recipeX, recipeY, 0);
+            for (IRecipeSlotView slot : shortSlots)
+                slot.drawHighlight(graphics, 0x66FF0000);
+            graphics.pose().popPose();
             graphics.drawString(Minecraft.getInstance().font, message, mouseX, mouseY, 0xFF5555);
         }
     }
@@ -106,9 +115,20 @@
         }
         // Any missing input fails even the check pass, so JEI can show the names before anything
         // is ordered.
-        if (!missing.isEmpty())
+        if (!missing.isEmpty()) {
+            // The slots behind those names are tinted: those with no alternative in stock and those
+            // whose taken stack the stock cannot cover once, summed over all slots as in needed.
+            List<IRecipeSlotView> shortSlots = new ArrayList<>();
+            for (IRecipeSlotView slot : recipeSlots.getSlotViews(RecipeIngredientRole.INPUT)) {
+                if (slot.isEmpty())
+                    continue;
+                Optional<ItemStack> inStock = slot.getItemStacks().filter(s -> stock != null && stock.getCountOf(s) > 0).findFirst();
+                if (inStock.isEmpty() || stock.getCountOf(inStock.get()) < needed.getCountOf(inStock.get()))
+                    shortSlots.add(slot);
+            }
             return new TransferError(IRecipeTransferError.Type.USER_FACING,
-                    Component.translatable("createwirelessterminal.jei.missing", String.join(", ", missing)));
+                    Component.translatable("createwirelessterminal.jei.missing", String.join(", ", missing)), shortSlots);
+        }
 
         // changeOrder adds count × sets to what is already ordered and caps at the stock, so
         // repeating a transfer keeps adding sets until the stock runs out.
